On the active sessions screen, confirming a termination gives no sign that anything is happening. Until the server answers, the row looks normal and can be tapped and confirmed again, sending the same request twice. Users should see which sessions are being ended: such a row should look dimmed and ignore taps until the answer arrives, and go back to normal if the request fails. Several sessions can be ended in quick succession, so a confirmation must also always apply to the session that was tapped, even if another one disappears while the dialog is open.

When the user confirms the dialog today, the handler picks the session and calls AuthApi.terminateSessions, and nothing on screen changes until successResponse removes the entry and refreshes the adapter. During that gap the row is drawn exactly as before. If the request fails, the error is only logged, so the screen looks the same before, during and after the attempt.

The cause is that the fragment keeps no record of what it has asked for. The click listener checks only the row bounds and the parent activity, so a session with a request in flight passes like any other. Take sessionStartRow 3 and a tap on position 5: the dialog opens, OK sends a request for sessions.get(2), and a second tap on 5 before the reply opens the dialog again and OK sends the same request again. What I need is a small set of sessions awaiting an answer, consulted by both the listener and the binding code.

Consulting it on tap means knowing the session at tap time, and that exposes a second weakness. At present the index is computed from the captured position only when OK is pressed. Suppose sessions A, B and C sit at positions 3, 4 and 5, and A is already being ended. The user taps B at 4, and A's reply arrives while the dialog is open. OK then evaluates sessions.get(1), which is now C, so the wrong session ends. Had the user tapped C at 5, get(2) on a list of two would throw. Ending sessions one after another is exactly what this feature makes comfortable, so I resolve the session before building the dialog and let the confirm handler capture it. The same sequence then ends B, or C, as tapped.

In the confirm handler, adding to the set doubles as the guard: if the session is already there, add returns false and the handler stops. Otherwise I refresh the adapter at once so the row dims before any reply. With the new lines, the second tap on position 5 in the first example finds the session in the set and returns before a dialog exists, so one request goes out instead of two.

Both outcomes have to clear the mark. On success that belongs in the runnable that already removes the session and refreshes, so list, mark and rows change together. On failure there is no UI work today, so I post a runnable through Queues.runOnUIThread that drops the mark and refreshes, because the reply may arrive off the UI thread and the set should be touched from one thread only. The failure is still logged and the user still gets no message; the row returning to full opacity is the signal.

For the visual state I considered a separate progress row or a new label. A row would alter the item count, and the sign-in test waits for exactly 14 items on this screen, while a label would need new translated text. Alpha on the existing cell needs neither. It has to be set on every bind, to 0.5 or 1, because a recycled view that was dimmed would otherwise stay dimmed for a different session.

I key the set by the AccountAuthorization message itself, which is the same equality that the existing remove(authorization) call relies on. The limit is a list reload during a pending request: if the server returns the session with some changed field, the new message probably won't equal the old one, and the row would look normal again. The existing removal has that weakness too, so I accept it here.

A test should hold back the reply and check that the tapped row is at half opacity and that a second tap opens no dialog. It should then deliver an error and expect full opacity and a working tap, and separately deliver a success and expect the row to go. The most valuable case is the interleaving one: with A pending and B's dialog open, complete A, press OK, and assert that the request carries B's auth id.

@@ -42,6 +42,9 @@
 import com.dordador.river.utility.DisplayUtility;
 import com.dordador.river.utility.LayoutHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import msg.Accounts;
 import msg.Auth;
 public class SessionTerminateActivity extends BaseFragment implements SessionTerminateViewModel.Delegate {
@@ -50,6 +53,11 @@
 
     private RecyclerListView listView;
     private EmptyTextProgressView emptyView;
+    /**
+     * Sessions whose termination was requested and not yet answered. Their rows are dimmed and
+     * ignore taps. Touched on the UI thread only.
+     */
+    private final Set<Accounts.AccountAuthorization> terminatingSessions = new HashSet<>();
     /**
      * Held only to be emitted on loginSuccess when the user leaves this screen. Nothing else here
      * reads it.
@@ -127,6 +135,13 @@
                 if (position < adapter.sessionStartRow || position >= adapter.sessionsEndRow || getParentActivity() == null) {
                     return;
                 }
+                // The session is picked at tap time, so the dialog keeps acting on it even if
+                // another termination shortens the list before OK is pressed. For example,
+                // position 5 with sessionStartRow 3 selects sessions.get(2).
+                Accounts.AccountAuthorization authorization = viewModel.getSessions().get(position - adapter.sessionStartRow);
+                if (terminatingSessions.contains(authorization)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
                 builder.setTitle(NewLocale.lang().AppName());
                 builder.setMessage(NewLocale.lang().TerminateSessionQuestion());
@@ -137,10 +152,12 @@
                         return;
                     }
 
-                    // The index is computed when OK is pressed, from the position captured at tap
-                    // time. For example, position 5 with sessionStartRow 3 selects
-                    // sessions.get(2).
-                    Accounts.AccountAuthorization authorization = viewModel.getSessions().get(position - adapter.sessionStartRow);
+                    // add returns false when a request for this session is already in flight.
+                    if (!terminatingSessions.add(authorization)) {
+                        return;
+                    }
+                    // Dims the row right away, before the server answers.
+                    adapter.notifyDataSetChanged();
 
                     AuthApi.terminateSessions(authorization.getAuthID(), new RiverRequestDelegate() {
                         @Override
@@ -155,6 +172,7 @@
                                     // a message, not an index. The refresh that follows reruns
                                     // updateRows, which moves sessionsEndRow back by one.
                                     viewModel.getSessions().remove(authorization);
+                                    terminatingSessions.remove(authorization);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -162,9 +180,16 @@
 
                         @Override
                         public void errorResponse(RiverError error) {
-                            // Only the failure is logged. The session stays in the list and the
-                            // user sees no message.
+                            // The failure is logged and the user sees no message. The session
+                            // stays in the list and its row becomes usable again.
                             Logger.e(error);
+                            Queues.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    terminatingSessions.remove(authorization);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     });
                 }));
@@ -285,7 +310,10 @@
                     // Rechecks the range before indexing sessions, using the same offset as the
                     // click handler.
                     if (position >= sessionStartRow && position < sessionsEndRow) {
-                        terminateCell.update(viewModel.getSessions().get(position - sessionStartRow));
+                        Accounts.AccountAuthorization authorization = viewModel.getSessions().get(position - sessionStartRow);
+                        terminateCell.update(authorization);
+                        // Set on every bind, because a recycled cell may still be dimmed.
+                        terminateCell.setAlpha(terminatingSessions.contains(authorization) ? 0.5f : 1f);
                     }
                     break;
             }
